The one-step stock order upload works, but its flow is hard to follow. The upload method wraps the whole request in one positive branch and puts the rejection path in a trailing else. Building the URL, the client and the request body all sit inline with the callback. The local clean-up after a good response is split between a helper and a separate call in the success handler. I want this reorganised so each step reads on its own and all local clean-up lives in one place. Nothing observable should change: not the request, the clean-up order, the listener call or the finishing step.

Today `orderUpload` stores the order number and runs `orderUploadCheck`. Only when the result equals 1 does it build the request. That build happens in three inline statements: the URL from `API.Order.stockUpData()` plus `"?token="` and the token, an `HttpManagerS` built with a 600000 connect timeout, and a `RequestParams` from `HttpManagerS.paramsPK()` whose body is set to `getUploadString()`. After that it sends with an anonymous callback. Every other check result goes to an `else` at the bottom that calls `uploadFinish()`. The short rejection path comes last and the long happy path is nested. That is the reverse of how the method should read.

The success side has a similar split. `uploadSuccess` calls `clearOrderData()`, which clears the scan data and empties the product and remark tables. Right after that it calls `traceOrderDBI.deleteOrderData(OrderNumber)` itself. All four are "forget this order locally after the server took it", yet one of them lives outside the helper named for that job. Anyone changing the clean-up has to look in two places.

My plan has four parts. First, turn the check into a guard: if `orderUploadCheck(orderNumber) != 1`, call `uploadFinish()` and return. This matches the old `== 1` test exactly, so 0, 2 or a negative value still skip the request. Second, move URL building and request-body building into two small private helpers. The request-body helper keeps the comment that the upload string is the whole body and not a form field. Third, name the 600000 timeout as a constant beside the existing field so the meaning of the number is clear. Fourth, move `deleteOrderData` into `clearOrderData` as its last step and update that method's comment.

I considered folding the client construction into a helper as well, and passing all three helper calls straight into `send`. Java evaluates the receiver before the arguments, though, so that would build the client before reading the token and the upload string. The current order is URL, then client, then params. I keep the URL in a local first and build the client on the next line, so the sequence of calls stays the same. I also keep the anonymous callback as it is. It has only two one-line methods, and pulling it into a field would hide that failure simply finishes.

For edge cases, the success path still runs scan-data clearing, product table, remark table and order data, in that order, then `orderAddListner.onSuccess(OrderNumber)`, then `uploadFinish()`. A non-OK response still skips all clearing and only finishes. `uploadFinish` is untouched, so `logSendDBI.delete` still runs on every path before the parent's step. The field `logSendDBI` keeps its name and access, since other code in the package could use it. `LogSendService` only constructs the class, and that keeps working.

Example one: the check returns 2. Today the `if` fails, the `else` calls `uploadFinish()`, and no request is built or sent. With the guard, the test `2 != 1` is true, so `uploadFinish()` runs and the method returns. The result is the same, and the token and upload string are never read in either version.

Example two: the check returns 1 and the response is OK. Today the URL becomes whatever `stockUpData()` yields followed by `?token=` and the token. The client uses a 600000 timeout, and the body is the upload string. After that come the three clears in `clearOrderData`, then `deleteOrderData`, then the listener, then the finish. With the guard and the helpers, the URL string, the timeout value and the body are identical. The four deletions now happen inside `clearOrderData`, but in the same order, followed by the listener and the finish.

A test should stub `orderUploadCheck` to return 1 and then 0, and assert that `send` happens once and never, respectively. With each stub, `uploadFinish` (and so `logSendDBI.delete`) should run exactly once. With an OK response, it should verify the order of the four database calls before `onSuccess`. With a non-OK response, it should verify that none of them happen.

@@ -17,32 +17,40 @@
 import com.quavoro.qyngcom.interfaces.trace.impl.LogSendDBImpl;
 
 public class OnKeyStockOrderAdd extends StockOrderAdd {
+    private static final int UPLOAD_CONNECT_TIMEOUT = 600000;
     LogSendDBI logSendDBI = new LogSendDBImpl();
     @Override
     public void orderUpload(String orderNumber) {
         OrderNumber = orderNumber;
-        int checkNumber = orderUploadCheck(orderNumber);
         // Only a check result of 1 sends a request. Other results go straight to uploadFinish.
-        if (checkNumber == 1) {
-            String url = API.Order.stockUpData()+"?token="+ MApplication.getToken();
-            HttpManagerS http=new HttpManagerS.Builder().setConnectTimeOut(600000).build();
-            RequestParams params = HttpManagerS.paramsPK();
-            // The upload string becomes the whole request body, not a strJson form field.
-            params.setBodyContent(getUploadString());
-            http.send(url, params, new RequestCallBack<NetBean<Integer, Integer>>() {
-                @Override
-                public void onSuccess(NetBean<Integer, Integer> response) {
-                    uploadSuccess(response);
-                }
+        if (orderUploadCheck(orderNumber) != 1) {
+            uploadFinish();
+            return;
+        }
+        String url = buildUploadUrl();
+        HttpManagerS http=new HttpManagerS.Builder().setConnectTimeOut(UPLOAD_CONNECT_TIMEOUT).build();
+        http.send(url, buildUploadParams(), new RequestCallBack<NetBean<Integer, Integer>>() {
+            @Override
+            public void onSuccess(NetBean<Integer, Integer> response) {
+                uploadSuccess(response);
+            }
 
-                @Override
-                public void onFailure(Exception e, String s) {
-                    uploadFinish();
-                }
-            });
-        }else {
-            uploadFinish();
-        }
+            @Override
+            public void onFailure(Exception e, String s) {
+                uploadFinish();
+            }
+        });
+    }
+
+    private String buildUploadUrl() {
+        return API.Order.stockUpData()+"?token="+ MApplication.getToken();
+    }
+
+    private RequestParams buildUploadParams() {
+        RequestParams params = HttpManagerS.paramsPK();
+        // The upload string becomes the whole request body, not a strJson form field.
+        params.setBodyContent(getUploadString());
+        return params;
     }
 
     @Override
@@ -50,16 +58,15 @@
         // A non-OK response leaves every table untouched and only finishes.
         if (response.isOk()) {
             clearOrderData();
-            //删除订单数据
-            traceOrderDBI.deleteOrderData(OrderNumber);
             //上传成功
             orderAddListner.onSuccess(OrderNumber);
-
         }
 
         uploadFinish();
     }
     /**
+     * Clears everything the order leaves behind locally once the server accepts it: its scan data,
+     * the product selection and remark tables, and last the order data itself.
      * cleanAllData takes no order number, so the product selection and remark tables are emptied
      * as a whole, not just the rows for this order.
      */
@@ -70,6 +77,8 @@
         stockProSelectDBI.cleanAllData();
         //清除备注表数据
         stockRemarkDBI.cleanAllData();
+        //删除订单数据
+        traceOrderDBI.deleteOrderData(OrderNumber);
     }
     @Override
     protected void uploadFinish() {
